Overlay labels always draw in the default typeface, even though each overlay carries a font name from the license XML and the database. Labels should use the overlay's named font family when the device has it, and otherwise look exactly as they do now.

The XML loader reads a FontName attribute into mFontName, and loadFromDb reads it back from the font_name column. Yet draw never uses it. The TextPaint built there gets only a colour, a scaled text size and anti-aliasing, so every label comes out in the platform default face whatever the publisher named. The other font attributes, font size and font colour, are already applied. The family name is the one font attribute that is dropped.

The smallest fitting fix is to give textPaint a typeface built from mFontName with Typeface.create(familyName, Typeface.NORMAL), right after the existing paint setup and before the loop over rectangles. The paint is built once per draw call and shared by all of the overlay's rectangles, so one typeface per call is enough. I leave the style as NORMAL. Nothing in the overlay model carries bold or italic, and reading a style out of the font name would be guesswork. I also avoid loading font files from assets, since nothing in the program shows such files exist.

For edge cases, Typeface.create returns the default family for a name the device does not know. So an unusual publisher font still draws, in the same face as today. I guard the call with TextUtils.isEmpty, which draw already uses for the label. An overlay with no font name then leaves the paint untouched, and its labels stay exactly as they are now. Size, colour, wrapping, centring and the border and fill drawing are unaffected, and neither the stored format nor the parser changes. The only new import is android.graphics.Typeface. A test should check that an overlay with font name "serif" draws with a paint whose typeface is the serif family. It should also check that an empty or unknown name leaves the default typeface in place.

As examples: with FontName "serif", labels today draw in the default sans-serif face, and afterwards in the device's serif face. With FontName "Arial" on a device that has no such family, labels draw in the default face both before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
@@ -291,6 +292,12 @@
         // sp to pixels with the device's display metrics.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mFontSize * currentScale / GlobalConfiguration.DPI, GApp.sInstance.getResources().getDisplayMetrics()));
         textPaint.setAntiAlias(true);
+        // Labels use the overlay's own font family when one is named. Typeface.create falls back
+        // to the default family for a name the device does not know, so such labels still draw,
+        // just in the default face; an empty name leaves the paint's default typeface untouched.
+        if (!TextUtils.isEmpty(mFontName)) {
+            textPaint.setTypeface(Typeface.create(mFontName, Typeface.NORMAL));
+        }
         for (LayoutRect lrect : this.getRects()) {
         	// Canvas bounds, used to skip rectangles lying wholly off screen.
         	RectF cRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
